An available daily recharge milestone stops animating for good once its view leaves the window. When the same view comes back without a new bind, it still has the available look, but the light and the reward icon stand still. The animations should run whenever an available item is in the window. They should not run while it is outside, including when it is bound before being added.

The animations are started in only one place, the `AVAILABLE` branch of `bindRewardInfo`. `onDetachedFromWindow` stops the endless rotation and the self-restarting pulse, which is correct, but nothing handles the opposite event. If a parent removes the view and adds it again, or a container is detached and re-attached, the item keeps its available styling and never moves until someone binds it again. The opposite gap exists too: `bindRewardInfo` starts the animations without checking whether the view is in a window. The list view creates an item view and binds it, probably before adding it, so the pulse already runs at that point. If such a view were never attached, the detach callback would never come to stop it.

Both gaps have the same cause: whether the item should animate is never remembered, only acted on once. I keep that as a boolean, `animateWhileAttached`, which every bind sets from the mapped status. The `AVAILABLE` branch then starts the animations only if the view is attached, and a new `onAttachedToWindow` starts them if the flag is set. Detaching leaves the flag alone, so the next attach knows what to do.

I considered recording at detach time whether an animator was running and resuming from that. It would still need clearing on every bind, because an item can be rebound to another status while it is detached, and it would do nothing about animations that start before the first attach. Deriving the flag from the status covers both cases. It also covers a code that maps to no known status: the flag becomes false, so an item that keeps old available styling does not start moving again on attach, just as the bind itself starts nothing for it today.

Take an item bound as `AVAILABLE` while attached, then detached and attached again with no bind in between. At present the bind starts the animations, the detach stops them, and the attach does nothing, so the reward icon stays tilted at -10 degrees without pulsing. With the flag, the attach finds `animateWhileAttached` true and calls `startAnimations` again. If the item is instead rebound as `TAKEN` while detached, the flag is false and the attach starts nothing. For a fresh view that is bound first and added later, the visible result is the same, except that the animations begin at attach rather than at bind.

`startAnimations` overwrites both animator references, so it must never run over a live pair. That holds: a bind stops the old pair first, and an attach can only follow a state where the detach has stopped them or no bind has started any. I extend its comment to say so. A test should pin down the re-attach case, the bind before attach, and a rebind to `TAKEN` while detached.

@@ -42,8 +42,15 @@
     private var pulseAnimator: AnimatorSet? = null
 
     /**
+     * True while the last bound status is AVAILABLE. It survives a detach, so that
+     * onAttachedToWindow knows whether the animations have to run again.
+     */
+    private var animateWhileAttached = false
+
+    /**
      * Builds fresh animators on every call, so the old ones must be stopped first; bindRewardInfo
-     * calls stopAnimations before any branch can start new ones.
+     * calls stopAnimations before any branch can start new ones, and onDetachedFromWindow has
+     * stopped them before the view can be attached again.
      */
     private fun startAnimations(viewLight: View, ivReward: View) {
         rotateAnimator =
@@ -116,9 +123,11 @@
         renderRewardPackages(rewardItem.rewardPackage)
         stopAnimations()
         binding.tvRechargeCount.text = CharSequenceUtil.formatNumber(rewardItem.chargeCoinNum)
+        val status = RewardStatus.fromStatus(rewardItem.rewardStatus)
+        animateWhileAttached = status == RewardStatus.AVAILABLE
         // Codes that map to none of the three cases fall into the empty else and keep the styling
-        // from the previous bind.
-        when (RewardStatus.fromStatus(rewardItem.rewardStatus)) {
+        // from the previous bind, but without the animations.
+        when (status) {
             // Not-yet-reached look: "no" node and box icons, received label and light hidden,
             // muted count color.
             RewardStatus.N0 -> {
@@ -155,7 +164,10 @@
                 // The tilt is set before the pulse starts; the pulse only animates scale, so the
                 // -10 degree tilt stays.
                 binding.ivReward.rotation = -10f
-                startAnimations(binding.viewLight, binding.ivReward)
+                // A view bound before it is added starts its animations in onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    startAnimations(binding.viewLight, binding.ivReward)
+                }
                 binding.tvRechargeCount.setTextColor(
                     ResourceUtil.getColorByRes(
                         com.lanlatix.weparty.R.color.color_FFFFE6AB
@@ -212,7 +224,19 @@
 
 
     /**
+     * Starts the animations of an AVAILABLE item when the view enters the window, both after a
+     * bind that came before the first attach and after a detach without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animateWhileAttached) {
+            startAnimations(binding.viewLight, binding.ivReward)
+        }
+    }
+
+    /**
      * Stops the endless rotation and the self-restarting pulse when the view leaves the window.
+     * animateWhileAttached is left as it is, so the next attach can start them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
